The profile image sheet always offers "Delete photo", even when the profile has no photo yet. Picking it then sends a delete choice for nothing, and every caller has to either ignore it or show an odd result. The person opening the sheet should be able to say whether there is a photo, and when there is none the sheet should offer only "Choose from gallery" and "Cancel". Existing callers that open the sheet as they do today must keep seeing all three options. The choice must also survive the sheet being recreated, for example on rotation.

Today the sheet is built by a no-argument `newInstance()` that returns a bare fragment. `onViewCreated` wires three views unconditionally: gallery and delete call `select`, which pushes the choice into the `selections` subject and dismisses, and cancel just dismisses. Nothing tells the fragment anything about the profile it was opened for, so the delete view is always present and clickable. For a profile without a photo, a tap on "Delete photo" emits `Selection.DELETE` through `getSelections()`, and the caller gets a request to remove an image that does not exist.

The cause is simply that the fragment has no input. The one piece of information it needs is whether a current photo exists. Only the opener knows that, so it has to be passed in when the sheet is created.

A setter or a constructor parameter would be the obvious shortcut, but a dialog fragment can be destroyed and recreated by the framework. A field set after construction would be lost, and a constructor with parameters breaks recreation. The arguments `Bundle` is the mechanism that survives this, so I put the flag there under a private key, `ARG_DELETE_AVAILABLE`, and read it back when the view is built. That also means the choice stays correct after rotation without any `onSaveInstanceState` code.

For the public side I add an overload, `newInstance(boolean hasImage)`, which fills the arguments. The existing `newInstance()` has to keep its current meaning, because the author editing screen calls it with no arguments and subscribes to `getSelections()`. It now delegates to `newInstance(true)`, so that caller still gets a sheet with all three options and the same emissions as before. Moving it over to the new overload is that screen's own job and is left out here.

Reading the flag goes through a small private helper, `isDeleteAvailable()`. It treats missing arguments, or a bundle without the key, as "available". This matches the old behaviour for any fragment built some other way, for example by the framework from a class name before arguments were set. Defaulting to true keeps the change strictly additive. No existing path loses the delete option.

In `onViewCreated` the delete view now gets its visibility set both ways. When delete is available it is made `VISIBLE` and gets the same click listener as before. Otherwise it is set to `GONE` and its listener is cleared, so that no stray click can reach `select(Selection.DELETE)`. I set `VISIBLE` explicitly rather than relying on the layout default, so the outcome depends only on the argument. `GONE` rather than `INVISIBLE` is deliberate: the sheet should shrink to two rows instead of leaving a hole where the option was. Gallery and cancel are untouched.

The class comment and the enum need to stay honest. The class documentation now says that "Delete photo" is left out when there is nothing to delete and points to the new factory. The `DELETE` constant gets a note that it is only offered for an existing photo. `getSelections()` keeps its contract: at most one choice, completion when the sheet is destroyed. With delete hidden, the only values that can come out are `GALLERY` or nothing.

Two examples. Opened with `newInstance()` on a profile with no photo, the current code shows three rows, and a tap on delete emits `DELETE` and closes the sheet. With the new code the same call still shows three rows and still emits `DELETE`, since the default is unchanged. Opened with `newInstance(false)`, the new code shows only gallery and cancel. The emitted value is either `GALLERY` or none at all before completion. After a rotation the recreated fragment reads `false` again from its arguments and still hides delete. `newInstance(true)` behaves exactly like the no-argument form.

Tests should fix four things. A fragment from `newInstance(false)` has the delete view `GONE` and never emits `DELETE`. One from `newInstance(true)` or `newInstance()` has it visible, and clicking it emits `DELETE` once and dismisses. A fragment with null arguments still shows delete. A recreated fragment keeps the hidden state. The subject itself is still per instance, so a subscription made before recreation does not follow the new instance. That is unchanged and outside this task.

@@ -19,21 +19,39 @@
 
 /**
  * The sheet that opens on a tap on a profile image: "Choose from gallery", "Delete photo" and
- * "Cancel". The choice comes out on {@link #getSelections()} and the sheet closes; cancel (or
- * back) closes it with no choice.
+ * "Cancel". "Delete photo" is left out when there is no photo to delete, see
+ * {@link #newInstance(boolean)}. The choice comes out on {@link #getSelections()} and the sheet
+ * closes; cancel (or back) closes it with no choice.
  */
 public class ImagePickMenuDialogFragment extends BaseDialogFragment {
 
     /** What the user chose. */
     public enum Selection {
         GALLERY,
+        /** Only offered when the sheet was opened for an existing photo. */
         DELETE
     }
 
+    /** Argument key: whether "Delete photo" is offered. */
+    private static final String ARG_DELETE_AVAILABLE = "delete_available";
+
     private final PublishSubject<Selection> selections = PublishSubject.create();
 
+    /** A sheet that offers every choice, "Delete photo" included. */
     public static ImagePickMenuDialogFragment newInstance() {
-        return new ImagePickMenuDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * A sheet for a profile that has a photo ({@code hasImage} true) or has none; without a
+     * photo "Delete photo" is not offered, as there is nothing to delete.
+     */
+    public static ImagePickMenuDialogFragment newInstance(boolean hasImage) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_AVAILABLE, hasImage);
+        ImagePickMenuDialogFragment fragment = new ImagePickMenuDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** The choice, at most once; completes when the sheet closes. */
@@ -59,7 +77,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.fr_image_pick_menu_gallery).setOnClickListener(v -> select(Selection.GALLERY));
-        view.findViewById(R.id.fr_image_pick_menu_delete).setOnClickListener(v -> select(Selection.DELETE));
+        View delete = view.findViewById(R.id.fr_image_pick_menu_delete);
+        if (isDeleteAvailable()) {
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(v -> select(Selection.DELETE));
+        } else {
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+        }
         view.findViewById(R.id.fr_image_pick_menu_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
     }
 
@@ -68,6 +93,12 @@
         dismissAllowingStateLoss();
     }
 
+    /** Whether "Delete photo" is offered; sheets made without arguments offer it. */
+    private boolean isDeleteAvailable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DELETE_AVAILABLE, true);
+    }
+
     @Override
     public void onDestroy() {
         selections.onComplete();
